An object's events cannot be switched off for a while. A canvas button that should be inactive still runs its "action" handler and script when pressed. The only way around this is to remove the handler and script and put them back later. Objects and sheets need a way to ignore their events without losing what is attached to them.

Today every dispatch overload and fireAction funnel into run, and run always calls the handler registered for the event name. For an object's target it then also executes the attached script in the sheet's scripting context. Nothing in the target lets it say "not now". A caller that wants a button to stay inert has to take its handler and script out with setHandler(name, null) and setScript(name, null). It then has to keep them somewhere and restore them afterwards. That is clumsy, and it is easy to lose a script that way.

I want an enabled state on the target itself, true by default, with isEnabled and setEnabled. run checks the state first and returns before touching handlers or scripts. Putting the check in run is better than putting it in each public entry point. All three dispatch overloads, both fireEvent methods and fireAction pass through run, so one guard covers mouse, key, focus/blur and action alike. I considered guarding only fireAction, since the button case motivates this. But an inactive object that still answers mouseDown or key events would be surprising. A single switch for the whole target is simpler to reason about.

Handlers and scripts stay registered while the target is disabled. setHandler, setScript and getScript keep working, so a script can still be edited on a disabled object. For example, with a handler set on "action" and setEnabled(false), fireAction() runs the handler today but does nothing afterwards. After setEnabled(true) the same call runs the handler and the script again. The default is true, so a target built with new EventTarget() or new EventTarget(this) behaves exactly as now. Existing callers, such as the focus/blur dispatch in the tool code and the test that sets a mouseDown handler, see no difference. The comment on fireAction claims it runs the handler and script, so it needs to mention the disabled case.

A test should set a handler, disable the target and dispatch a mouse event. It should then assert that the handler was not called, then re-enable and assert that it is called with the same point.

@@ -34,6 +34,7 @@
     private final Map handlers = new HashMap();
     private final Map scripts = new HashMap();
     private final ICanvasObject owner;
+    private boolean enabled = true;
 
     /** A sheet's target, which runs handlers only. */
     public EventTarget() {
@@ -58,7 +59,22 @@
         return (ScriptExpression) scripts.get(eventName);
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A disabled target ignores every event: neither handlers nor scripts run. They stay set and
+     * run again once the target is enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     private void run(String eventName, Object event, Object argument) {
+        if (!enabled) {
+            return;
+        }
         Handler handler = (Handler) handlers.get(eventName);
         if (handler != null) {
             handler.handle(event, argument);
@@ -97,7 +113,7 @@
         dispatch(eventName, event);
     }
 
-    /** Runs the "action" handler and script (a pressed canvas button). */
+    /** Runs the "action" handler and script (a pressed canvas button), unless disabled. */
     public void fireAction() {
         run("action", null, null);
     }
